The factory can build banner, native, rewarded video and a banner-only splash request, but it has no way to ask for a full-screen interstitial that a bidder may fill with either a display creative or a video. Today a full-screen placement can only win display demand, so video demand that would pay for the same screen is never asked. Callers need a public `createInterstitialRequest(context, tagId, adUnitId, bidFloor)`. It should send one interstitial impression that accepts both kinds, sized to the display. The existing requests must serialize exactly as they do now.

Every public method in this factory picks the format entries for a single impression and hands them to `build` as alternating key and value arguments. `build` puts each pair on the imp after id, tagid, bidfloor and ext. Then it wraps the imp with the app bundle and the device details and serializes the result. There are four formats. The banner uses the caller's AdSize. The native entry carries only a version. The rewarded video carries an mp4 mime list and an ext with rewarded set to 1. The splash sends a banner the size of the display plus `"instl", 1` to mark the impression as interstitial.

The splash is the only full-screen request the factory knows, and it offers only a banner. There is no request that tells the exchange "this is an interstitial slot, and a video is welcome too". An imp that holds both a banner and a video object is the standard way to take multi-format demand in one auction. The loop in `build` already copes with any even number of entries, so it can carry that shape with no change: banner, video and instl become three pairs.

I want a new public `createInterstitialRequest(Context, String, String, float)` beside the others, with the same parameters as the native and rewarded builders so it fits the call pattern the ad classes already use. It passes a banner of the display size, a video object, and the instl flag.

The video object in the interstitial shares its mime list with the rewarded request. It should not be rewarded. It needs the display size as w and h, because a full-screen video without a player size leaves the bidder guessing. I also set placement to 5, which OpenRTB defines as the interstitial, slider or floating placement. That lets video bidders tell the slot from in-stream video.

Two small private helpers come out of this, because the new method would otherwise copy code that already exists twice. The first builds the video object: it puts the mime list, and only when asked, the rewarded ext. The rewarded request then becomes a one-liner around it. I check the order of the keys. The old code put mimes first and ext second, and the helper does the same, so the rewarded JSON comes out character for character as before. That matters because ExchangeRewardedVideoAd passes its request on as is.

The second helper turns the Context into a size object from the display metrics. The splash uses it in place of its own inline metrics lookup, and the interstitial banner uses it too. The splash comment about filling the banner with the display size and flagging instl stays true, so I keep it. The mp4 string moves into a private constant so the two video paths cannot drift apart.

I considered giving the interstitial a flag to switch the video off. With the flag off, it would produce exactly what the splash `create` already produces, so the flag would only duplicate an existing method. A caller that wants display only keeps calling `create`.

I also considered reworking `build` to take a typed structure instead of the `Object...` pairs. That is a larger and separate change. It would touch every call site, and the new request fits the present contract: an even count with a String at each even index. I only widen the comments at the top of the file and above the loop in `build`. It said each method chooses one "format entry", and that stops being true once one method passes banner, video and instl.

Here is an example on a 1080 by 2340 screen with tag "t", unit "u" and a floor of 0.5f. Today no interstitial request can be built at all, and the splash yields an imp of id "1", tagid "t", bidfloor 0.5, ext {"adunitid":"u"}, banner {"w":1080,"h":2340} and instl 1. With the new method, the imp holds the same first four keys. The banner is again {"w":1080,"h":2340}. Then comes video {"mimes":["video/mp4"],"w":1080,"h":2340,"placement":5}, and instl 1 comes last. The device block reports the same 1080 and 2340. For the rewarded request with the same inputs, the video stays {"mimes":["video/mp4"],"ext":{"rewarded":1}} both before and after.

There are a few edge cases. The sizes come from `getDisplayMetrics`, which reflects the current orientation. An interstitial built in landscape therefore asks for a landscape banner and video, just as the splash does. That is the right behaviour for a slot that fills the screen as it is held.

The metrics are read twice in the new method: once inside the size helper and once for the video's w and h. Both reads return the same object on one thread within one call, so the banner and video sizes cannot disagree. The bid floor still widens from float to double in `build`, and the interstitial inherits that behaviour unchanged. The new `put` calls only take ints, JSON objects and JSON arrays, so the swallowed JSONException case the catch comment describes still never fires.

Nothing outside the file has to change. The existing ad classes keep calling the four current methods with the same arguments and get the same strings. A future interstitial ad class can call the new method in the same way ExchangeSplashAd calls `create`.

A test should pin several things down. On a known display size, the interstitial imp should contain both banner and video, carry instl equal to 1, give the video placement 5 with the display's w and h, and have no rewarded ext on the video. The rewarded request should still serialize its video as mimes followed by ext. The splash should still produce a banner of the display size with instl and no video key, so the shared size helper is shown not to have changed it.

@@ -1,6 +1,7 @@
 /*
- * Each public method chooses the impression's format entry and passes it to build as alternating
- * key and value arguments. build wraps them in a single imp with tag, floor and ad unit, adds
+ * Each public method chooses the impression's format entries and passes them to build as
+ * alternating key and value arguments; the interstitial offers both a banner and a video in one
+ * imp. build wraps them in a single imp with tag, floor and ad unit, adds
  * device and app details from the Context, and serializes the request. put swallows JSONException
  * and returns its object, so nested objects are built inline.
  */
@@ -24,6 +25,8 @@
  */
 public class AdRequestFactory {
 
+    private static final String VIDEO_MIME = "video/mp4";
+
     public static String createBannerRequest(Context context, String tagId, String adUnitId,
                                              float bidFloor, AdSize adSize) {
         return build(context, tagId, adUnitId, bidFloor, "banner",
@@ -37,10 +40,24 @@
 
     public static String createRewardedVideoRequest(Context context, String tagId,
                                                     String adUnitId, float bidFloor) {
-        JSONObject video = new JSONObject();
-        put(video, "mimes", new JSONArray().put("video/mp4"));
-        put(video, "ext", put(new JSONObject(), "rewarded", 1));
-        return build(context, tagId, adUnitId, bidFloor, "video", video);
+        return build(context, tagId, adUnitId, bidFloor, "video", video(true));
+    }
+
+    /**
+     * A full-screen interstitial that the bidder may fill with either a display creative or a
+     * video. The banner and the video both take the display's size, and "instl": 1 flags the
+     * impression as interstitial.
+     */
+    public static String createInterstitialRequest(Context context, String tagId,
+                                                   String adUnitId, float bidFloor) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        JSONObject video = video(false);
+        put(video, "w", metrics.widthPixels);
+        put(video, "h", metrics.heightPixels);
+        // Placement 5 marks the video as interstitial rather than in-stream.
+        put(video, "placement", 5);
+        return build(context, tagId, adUnitId, bidFloor, "banner", displaySize(context),
+                "video", video, "instl", 1);
     }
 
     /**
@@ -49,13 +66,30 @@
     public static String create(Context context, String tagId, String adUnitId, float bidFloor) {
         // The display size in pixels fills the banner, and the extra "instl": 1 pair flags the
         // impression as interstitial. A 1080 x 2340 screen gives banner {"w":1080,"h":2340}.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return build(context, tagId, adUnitId, bidFloor, "banner",
-                size(metrics.widthPixels, metrics.heightPixels), "instl", 1);
+        return build(context, tagId, adUnitId, bidFloor, "banner", displaySize(context),
+                "instl", 1);
     }
 
     private static JSONObject size(int width, int height) {
         return put(put(new JSONObject(), "w", width), "h", height);
+    }
+
+    private static JSONObject displaySize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The video entry shared by the rewarded and interstitial requests: the mime list, followed
+     * by the rewarded ext only when the video is rewarded.
+     */
+    private static JSONObject video(boolean rewarded) {
+        JSONObject video = new JSONObject();
+        put(video, "mimes", new JSONArray().put(VIDEO_MIME));
+        if (rewarded) {
+            put(video, "ext", put(new JSONObject(), "rewarded", 1));
+        }
+        return video;
     }
 
     private static String build(Context context, String tagId, String adUnitId, float bidFloor,
@@ -69,7 +103,8 @@
         put(imp, "bidfloor", (double) bidFloor);
         put(imp, "ext", put(new JSONObject(), "adunitid", adUnitId));
         // format must hold an even count of entries with a String at each even index; an odd count
-        // runs past the array.
+        // runs past the array. Several pairs may follow one another, as the interstitial's banner,
+        // video and instl do.
         for (int i = 0; i < format.length; i += 2) {
             put(imp, (String) format[i], format[i + 1]);
         }
